The "my orders" list can show orders that belong to someone other than the person signed in. After sign-out, the previous user's orders stay in the fragment's list, and they still drive the page number of the next request. A reply to a request sent for the old account is applied even if the user has signed out or switched accounts in the meantime. When a user's first page comes back empty, the old rows also stay behind. The list should only ever hold the current user's orders, and a reply meant for another account should have no effect.

Today `updateData` only branches on `MyStorage.user`. With no user it calls `haveNotData`, which hides the list and shows the sign-in message, but `indents` and the adapter keep whatever was loaded before. With a user it calls `requestData`. The page number in the request comes from `getPageNum(indents)`, so it is computed from that leftover list. The user id is already built into the request key as its third part, but `onQueryIndentSuccess` only reads `keys[1]` and never checks who the answer was for.

That causes three concrete failures. First, an answer can arrive late. Say user 7 opens the screen and key `myindentactivityinfodivider1divider7` is in flight. The user then signs out, and `updateData` shows "需要登录…". When the answer arrives, `haveData` makes the list visible with user 7's orders on a signed-out screen. Second, a user with no orders inherits hidden rows. User 7 leaves 3 orders in `indents`, and user 9 signs in. `getPageNum` gives 3 / 10000 + 1 = 1, the server returns an empty page, and `haveNotData("暂无订单数据")` hides the list. The 3 rows of user 7 stay in the adapter. Third, with 10000 to 19999 rows left from one account, `getPageNum` yields "2" for the next account. That account's page 2 is then appended to the old account's rows.

The fix rests on tracking whose orders the list holds. I keep the id of the owning user in a new field. `updateData` compares the current user's id with that owner. If nobody is signed in, the list is emptied and the owner forgotten. If a different user is signed in, the list is emptied and the owner set before `requestData` runs, so `getPageNum` sees an empty list and asks for page 1. If the same user comes back, nothing changes and the refresh behaves as before.

For late answers, `onQueryIndentSuccess` compares `keys[2]` with the current user's id and returns early on a mismatch, including when no one is signed in. The key is built with string concatenation of `getId()`, so I derive the current id with `String.valueOf(MyStorage.user.getId())`. That gives the same text whatever type `getId()` returns. I guard the index with `keys.length > 2`, because `split` drops trailing empty parts, so an empty id would otherwise leave only two elements.

I considered checking the owner only inside `requestData`. But `requestData` is also the retry path from the error dialog, and it does not decide on the signed-out case. `updateData` is where sign-in state is already branched on, so the owner check belongs there. Comparing the answer against the owner field instead of the current user was another option. But the owner is set to the current user whenever a request goes out, so checking against the signed-in user is the stricter test, and it also rejects answers after sign-out.

Emptying the list is shared by the sign-out branch, the account switch and the empty-first-page branch. So I add one small helper that clears `indents`, calls `notifyDataSetChanged` and resets the decoration with `space.setCount(0)`, keeping it in step as the existing success path does. The empty-first-page branch now calls it before `haveNotData`. An empty later page still leaves the list alone, as its comment says. I extend the comments next to the split and the empty branch so they describe the new checks.

Under the new lines, the late answer for user 7 after sign-out has `keyUserId` "7" against a current id of null and is dropped. User 9's empty first page leaves `indents` empty. The 10000-row case requests page "1" for the new account and replaces nothing foreign. A test should pin these three cases down. It should also check that a refresh for the same user with fewer than 10000 orders still replaces the list, and that an answer for the current user still appends when `keys[1]` is not "1".

@@ -62,6 +62,10 @@
     private final int REQUEST_FOCUES = 2;
     private MainUpView mainUpView1;
     private View haveFocusView;
+    /**
+     * Id of the user whose orders indents holds, or null when it belongs to nobody.
+     */
+    private String indentsOwnerId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,9 +86,21 @@
     }
 
     public void updateData() {
-        if (MyStorage.user == null) {
+        String userId = currentUserId();
+        if (userId == null) {
+            // Drops the orders of the user who signed out, so they are neither kept nor used
+            // for the next page number.
+            clearIndents();
+            indentsOwnerId = null;
             haveNotData("需要登录才可以查看我的订单信息！");
-        } else requestData();
+        } else {
+            // Another account signed in since the list was filled, so start again from page 1.
+            if (!userId.equals(indentsOwnerId)) {
+                clearIndents();
+                indentsOwnerId = userId;
+            }
+            requestData();
+        }
     }
 
     @Override
@@ -150,6 +166,16 @@
         shop_car_rv.setVisibility(View.VISIBLE);
     }
 
+    private void clearIndents() {
+        indents.clear();
+        adapter.notifyDataSetChanged();
+        space.setCount(0);
+    }
+
+    private String currentUserId() {
+        return MyStorage.user == null ? null : String.valueOf(MyStorage.user.getId());
+    }
+
 
 
 
@@ -181,7 +207,14 @@
     public void onQueryIndentSuccess(String key, OrderBean orderbean) {
         // For an empty list and user id 7, the key is myindentactivityinfodivider1divider7, which
         // splits into the prefix, 1 and 7. So keys[1] is the page number, and 1 means replace.
+        // keys[2] is the user id the request was made for.
         String[] keys = key.split(divider);
+        // An answer for another user, or one that arrives after sign-out, is dropped so it
+        // cannot show that user's orders.
+        String keyUserId = keys.length > 2 ? keys[2] : "";
+        if (!keyUserId.equals(currentUserId())) {
+            return;
+        }
         boolean isLoadMore = true;
         if (keys[1].equals("1")) {
             isLoadMore = false;
@@ -203,9 +236,10 @@
             space.setCount(indents.size());
         } else {
             // An empty later page leaves the current list on screen. Only an empty first page
-            // shows the no-orders message.
+            // shows the no-orders message, and empties the list so no earlier rows stay behind it.
             canLoadMore = false;
             if (!isLoadMore) {
+                clearIndents();
                 haveNotData("暂无订单数据");
             }
         }
